The push delivery monitor reports a message as not received once more than 5 s have passed since its chat was initiated, even if the monitor itself was not running for most of that time. When the process is frozen or the device clock is changed, the next pass reports every waiting message at once, although its push may be about to arrive. Those false reports distort our delivery figures. After more than 2 s without a pass, or a clock that went backwards, waiting messages should get a fresh 5 s before being reported. Starting the monitor, and uninterrupted monitoring, should behave as today.

The loop in monitor takes the current UTC time on a pass that finds unreported events and hands it to an EntryPredicate, which calls PushDeliveryMonitor.isTimedOut for an entry. That function compares the milliseconds since chatInitiatedDate with 5000 and reports the message when they are exceeded. The comparison assumes that the process was alive and able to receive the push for all of those milliseconds. On Android this is often untrue: a background process can be frozen, and the device can sleep. A user or a network time update can also move the wall clock, and LocalDateTime.now follows it.

Take a message initiated at 1000, with one pass at 2000 and the next at 62000 because the process was frozen in between. Under the present lines the pass at 62000 computes 61000 ms, which is more than 5000, so the message is reported immediately. A push that was held back during the freeze has had no chance to be handled. Every other unreported message from before the freeze probably meets the same fate in that one pass.

The loop can detect this by itself, because consecutive passes are normally about 100 ms apart. I remember the time of the previous pass, and if the difference to the current one is negative or above 2000 ms, I hold reports back until 5000 ms after the current pass. In the example, the pass at 62000 sees a difference of 60000 and sets the end of the hold to 67000. If the push arrives in that window, the message is probably no longer unreported when the hold ends. If it does not arrive, a pass at 67000 reports it with 66000 ms, so a real loss is still reported, only later.

I considered putting the allowance into isTimedOut, since that is where the limit is applied. But isTimedOut judges one entry at one instant and knows nothing about earlier passes, and EntryPredicate depends on its current signature and result. Subtracting the gap from each message's age would also change the time that is reported. Holding back the whole reporting step leaves the limit and the reported values alone. A message initiated after the freeze, say at 62100, is not due before 67101 anyway, so the hold does not delay it.

The 2000 ms bound is a judgement. It is well above the normal spacing, so a slow store query or a busy dispatcher should rarely trigger a hold, and it is well below the 5000 ms limit. A difference of exactly 2000 does not trigger one. The cost is that a shorter stall still counts against the message. If passes stayed more than 2000 ms apart all the time, the hold would keep restarting; I accept that, because a monitor in that state cannot judge delivery.

A clock that moves backwards needs the same treatment for a second reason. If a hold runs until 67000 and the clock then drops to 2000, leaving the hold alone would silence reports for 65 s. Because the negative difference restarts it, the hold ends at 7000 instead.

The first pass has no predecessor, so it starts no hold and can report overdue messages straight away, as today. Treating a start as a gap would be tempting, but ChatViewModel starts the monitor, and a user who keeps leaving chats within 5 s could then postpone reports indefinitely. The remembered times belong to a single monitor call and not to the PushDeliveryMonitor object, because two calls running side by side would otherwise overwrite each other's state. Stamping of uninitialized events stays ahead of the check and continues during a hold, so new messages still get their timestamps promptly.

The time now has to be read on every pass, before the query for unreported events, or an idle spell without such events would look like a gap. Keeping the decision in a small class that receives the time as an argument makes it testable without a store or real delays. A test should pin down that a first call at any time allows reports, that calls at 0 and 2000 both allow them, and that calls at 2000 and 62000 give true and then false. It should then step on in intervals of at most 2000, expecting false at 66999 and true at 67000. A backwards step during a hold deserves its own case.

@@ -3,6 +3,9 @@
  * it an EntryPredicate of kind 0 whose invoke calls isTimedOut on an entry. isTimedOut measures
  * milliseconds since chatInitiatedDate and, past 5000, sends the event through Analytics.track, so
  * the retention checks run too.
+ *
+ * When the loop itself was stalled or the clock was moved, no entries are passed on for 5 s, so a
+ * push that was held up along with the process can still arrive.
  */
 package app.tracking
 
@@ -18,9 +21,16 @@
 
 /**
  * Continuously monitors un-reported message events; if a push has not arrived
- * within 5 s, reports `message_not_received_from_push`.
+ * within 5 s, reports `message_not_received_from_push`. Time during which the
+ * monitor could not run is not held against a push: see [PassGapGuard].
  */
 internal object PushDeliveryMonitor {
+
+    /** How long a push may take, and how long reports are held back after a gap. */
+    private const val PUSH_TIMEOUT_MS = 5000L
+
+    /** Passes further apart than this mean that the loop was stalled or the clock was moved. */
+    private const val MAX_PASS_GAP_MS = 2000L
 
     /** Reports the entry and returns true when its push has not arrived within 5 s. */
     fun isTimedOut(now: Long, entity: MessageAnalyticsEventEntity): Boolean {
@@ -34,7 +44,7 @@
 
         // Strictly greater: exactly 5000 ms is not reported. Initiated 1000 and now 7000 gives
         // 6000, which is reported.
-        if (timeToPost > 5000) {
+        if (timeToPost > PUSH_TIMEOUT_MS) {
             AppLogger.d("MessageTracking: Message ${entity.messageId} did not appear in $timeToPost ms")
             Analytics.track(
                 "message_not_received_from_push",
@@ -48,16 +58,40 @@
         return false
     }
 
+    /**
+     * Holds reports back for [PUSH_TIMEOUT_MS] after a gap between two passes. Keeps the state of
+     * one [monitor] call.
+     */
+    internal class PassGapGuard {
+        private var lastPass: Long? = null
+        private var holdUntil = Long.MIN_VALUE
+
+        /** Records a pass at [now] and returns whether it may report entries. */
+        fun mayReport(now: Long): Boolean {
+            val last = lastPass
+            lastPass = now
+            // A negative step means the clock went back. It restarts the hold as well, otherwise
+            // a hold set by the old clock could last far too long.
+            if (last != null && now - last !in 0L..MAX_PASS_GAP_MS) {
+                holdUntil = now + PUSH_TIMEOUT_MS
+            }
+            return now >= holdUntil
+        }
+    }
+
     /** Runs until the scope is cancelled. */
     suspend fun monitor(scope: CoroutineScope) {
+        val gapGuard = PassGapGuard()
         while (scope.isActive) {
             if (messageTrackingPersistedRepository.queryNumUninitializedMessageEvents() > 0) {
                 messageTrackingPersistedRepository.updateMessageEventsTimestamp()
             }
-            if (messageTrackingPersistedRepository.queryNumUnreportedMessageEvents() > 0) {
-                // One UTC epoch-millisecond instant is taken per pass and shared by every entry
-                // the predicate checks.
-                val now = LocalDateTime.now(ZoneOffset.UTC).toEpochMillis()
+            // One UTC epoch-millisecond instant is taken per pass, even an idle one, for the gap
+            // check. Every entry the predicate checks shares it.
+            val now = LocalDateTime.now(ZoneOffset.UTC).toEpochMillis()
+            if (gapGuard.mayReport(now) &&
+                messageTrackingPersistedRepository.queryNumUnreportedMessageEvents() > 0
+            ) {
                 messageTrackingPersistedRepository.updateUnreportedMessageEvent(EntryPredicate(kind = 0, now = now))
             }
             // delay is also where cancellation of the scope takes effect.
